The login/logout button on the settings screen is unreliable. Its label is never set from the actual login state when the screen opens. Later it is only flipped back and forth whenever a login-text event arrives, so a repeated or missed event leaves it saying the opposite of the truth. A logout that happens elsewhere in the app is not reflected at all.

A single tap while logged on also wipes every stored account and signs out of chat immediately, with no chance to back out. The label should always match the real login state, and logging out should ask for confirmation first.

Today the button on the settings screen has two jobs, and neither is backed by the login state. `initLoginText` only attaches a click listener; its own comment in `onCreate` says it does not set the label. Whatever text the button shows when the screen opens therefore comes from the layout. A user who is already logged on may see a label that offers to log in, while tapping it actually logs them out, because the listener reads `Constants.isLogon()` at click time.

After that, the only thing that changes the label apart from logout itself is `onEventMainThread(MessageLoginTextChange)`. That handler looks at the current text, not at the state. If the text is "登录" it becomes "退出登录", and anything else becomes "登录". Its comment admits that two events in a row restore the original text. So if the login flow posts the event twice, or posts it while the label is already correct, the button ends up wrong. If the event is missed, for example because it arrives between screens, nothing ever corrects it.

Take a concrete case. The user is logged on, and the layout's default text is "登录". The screen opens showing "登录". A `MessageLoginTextChange` then arrives and the label becomes "退出登录". A second one turns it back to "登录" while the user is still logged on. Under the new lines, every one of these moments shows "退出登录", because the label is computed as `Constants.isLogon() ? TEXT_LOGOUT : TEXT_LOGIN`. The count of events no longer matters.

The second weakness is the logout path. One tap while logged on calls `accountDao.deleteAll()`, which removes every stored account row. It revokes the QQ authorization if one exists, queues a `JobGetSongSerial` with `GET_NEW_SONG`, posts `MessageLogOut`, logs out of the chat helper and shows "退出成功". None of that can be undone by the user, and it sits on a button whose label, as shown above, may not even say "log out". A confirmation step is the obvious guard for a destructive action on an ambiguous button.

My plan is to make the label a pure function of the login state, kept in one place, `refreshLoginText`. It runs in `onCreate` right after the listener is attached, and again in a new `onResume`. `onResume` matters because the login path starts `LoginActivity` from this screen. When the user comes back, `onResume` fires and reads the fresh state, even if no event was delivered. The two label strings become the constants `TEXT_LOGIN` and `TEXT_LOGOUT`, so the comparison and the assignments cannot drift apart.

The `MessageLoginTextChange` handler stops flipping and simply calls `refreshLoginText`. I considered keeping the flip and only adding the initial label. That still leaves the double-event problem, and the event carries no payload telling the screen which way to go. Reading the state is the only source that cannot get out of step. This assumes the login flow updates whatever `Constants.isLogon()` reads before it posts the event. That is probably so, but it still has to be checked. If it does not hold, the `onResume` refresh still corrects the label when the user returns from the login screen.

A logout that happens elsewhere, such as from another screen, is announced with `MessageLogOut`, the same event this screen already posts. I add an `onEventMainThread(MessageLogOut)` subscriber that sets the label to `TEXT_LOGIN` directly. It does not consult `Constants.isLogon()`, because I do not know whether that value is already false when the event arrives. Deleting the account rows may not be what clears it. Any logout means the button should offer login, so setting the text outright is safe.

This screen will also receive its own `MessageLogOut`, since it is registered on the bus. Posting from the main thread delivers `onEventMainThread` subscribers synchronously, so the handler runs in the middle of `performLogout`. It writes the same "登录" that `performLogout` has already written, which is harmless.

For the click path, the listener keeps its split on `Constants.isLogon()`. The logged-on branch now calls `showLogoutDialog` instead of doing the work inline. The dialog is an `AlertDialog` built with the platform builder, with a "确定" and a "取消" button. Only the positive button runs `performLogout`, which contains the existing steps unchanged and in the same order. Those steps are: delete all accounts, revoke QQ if authenticated, set the label to "登录", queue the song job, post `MessageLogOut`, log out of chat, and show "退出成功".

The confirm handler checks `Constants.isLogon()` once more. The user could have been logged out by something else while the dialog was open; in that case the handler only refreshes the label instead of running the logout sequence a second time.

Edge cases come next. A fast double tap could open two dialogs stacked on each other, so `showLogoutDialog` returns early when `logoutDialog` is already showing. The dialog is kept in a field so `onDestroy` can dismiss it; otherwise rotating or finishing the activity with the dialog up leaks its window. `onDestroy` still unregisters from the bus as before, and the comment there remains true.

Two things stay as they are. The "登录" path still opens `LoginActivity` with no extras. The `MessageSignUpResult` handler, which finishes the screen on 4001, is untouched.

Callers are unaffected in what they use. `MyPageFragment` only starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`, and both now just set a label. `initLoginText` and both existing event methods keep their names and signatures; `refreshLoginText` is new and public, in line with `initLoginText`.

A test should pin several things. After `setup()` with a logged-on state, the label reads "退出登录", and with no login it reads "登录". Posting `MessageLoginTextChange` twice leaves the label matching the state rather than flipping it back. Clicking the button while logged on shows a dialog and does not yet clear the account table. Confirming runs the logout and leaves "登录", while cancelling leaves both the accounts and the label intact. Posting `MessageLogOut` from outside sets "登录".

@@ -1,6 +1,8 @@
 package com.quarovik.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,18 @@
      */
     final UMSocialService loginController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+    /**
+     * Labels of the login button. The label always follows Constants.isLogon(), see
+     * refreshLoginText.
+     */
+    private static final String TEXT_LOGIN = "登录";
+    private static final String TEXT_LOGOUT = "退出登录";
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @InjectView(R.id.setting_login_btn)
     TextView btnLogin;
 
@@ -105,8 +119,20 @@
         EventBus.getDefault().register(this);
         title.setText("设置");
         getWindow().setBackgroundDrawable(QuarovikApplication.getBackDrawable());
-        // Attaches only the login button's click listener; it does not set the button's label.
+        // Attaches only the login button's click listener; the label itself comes from the login
+        // state through refreshLoginText, which also runs on every onResume.
         initLoginText();
+        refreshLoginText();
+    }
+
+    /**
+     * Returning from LoginActivity (or any other screen) re-reads the login state, so the label
+     * is correct even if no text-change event reached this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginText();
     }
 
 
@@ -115,37 +141,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read at click time. The same button therefore logs out when
-                // logged on and opens LoginActivity otherwise.
+                // Login state is read at click time. The same button therefore asks for a logout
+                // confirmation when logged on and opens LoginActivity otherwise.
                 if (Constants.isLogon()) {
-                    DaoHelper daoHelper = DaoHelper.getInstance(SettingActivity.this);
-                    AccountDao accountDao = daoHelper.getAccountDao();
-                    // deleteAll removes every stored account row, not just the current one.
-                    accountDao.deleteAll();
-
-                    // The QQ authorization is revoked only if one exists. Its listener just logs
-                    // completion, and the steps below do not wait for it.
-                    if (OauthHelper.isAuthenticated(SettingActivity.this, SHARE_MEDIA.QQ)) {
-                        loginController.deleteOauth(SettingActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.SocializeClientListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onComplete(int i, SocializeEntity socializeEntity) {
-                                Log.e("clear SMS", "success");
-                            }
-                        });
-                    }
-                    // The label switches to the login text at once. The app then queues a
-                    // JobGetSongSerial with GET_NEW_SONG, posts MessageLogOut, calls
-                    // HuanxinHelper's logout, and finally shows the confirmation tip.
-                    btnLogin.setText("登录");
-                    JobManager jobManager = QuarovikApplication.getJobManager();
-                    jobManager.addJobInBackground(new JobGetSongSerial(JobGetSongSerial.GET_NEW_SONG));
-                    EventBus.getDefault().post(new MessageLogOut());
-                    HuanxinHelper.getInstance().logout(true, null);
-                    Constants.showTip(SettingActivity.this, "退出成功");
+                    showLogoutDialog();
                 } else {
                     Intent intentLogin = new Intent(SettingActivity.this, LoginActivity.class);
                     startActivity(intentLogin);
@@ -155,6 +154,77 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the button label from the current login state rather than from its previous text.
+     */
+    public void refreshLoginText() {
+        btnLogin.setText(Constants.isLogon() ? TEXT_LOGOUT : TEXT_LOGIN);
+    }
+
+    /**
+     * Asks before logging out. Only one dialog is shown at a time, so a double tap does not stack
+     * two of them.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_LOGOUT)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed elsewhere while the dialog was open.
+                        if (Constants.isLogon()) {
+                            performLogout();
+                        } else {
+                            refreshLoginText();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        DaoHelper daoHelper = DaoHelper.getInstance(SettingActivity.this);
+        AccountDao accountDao = daoHelper.getAccountDao();
+        // deleteAll removes every stored account row, not just the current one.
+        accountDao.deleteAll();
+
+        // The QQ authorization is revoked only if one exists. Its listener just logs
+        // completion, and the steps below do not wait for it.
+        if (OauthHelper.isAuthenticated(SettingActivity.this, SHARE_MEDIA.QQ)) {
+            loginController.deleteOauth(SettingActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.SocializeClientListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(int i, SocializeEntity socializeEntity) {
+                    Log.e("clear SMS", "success");
+                }
+            });
+        }
+        // The label switches to the login text at once. The app then queues a
+        // JobGetSongSerial with GET_NEW_SONG, posts MessageLogOut, calls
+        // HuanxinHelper's logout, and finally shows the confirmation tip.
+        btnLogin.setText(TEXT_LOGIN);
+        JobManager jobManager = QuarovikApplication.getJobManager();
+        jobManager.addJobInBackground(new JobGetSongSerial(JobGetSongSerial.GET_NEW_SONG));
+        EventBus.getDefault().post(new MessageLogOut());
+        HuanxinHelper.getInstance().logout(true, null);
+        Constants.showTip(SettingActivity.this, "退出成功");
     }
 
 
@@ -203,19 +273,19 @@
     }
 
     /**
-     * Flips the label based on its current text, not on login state. If it reads the login label,
-     * it becomes the logout label; otherwise it becomes the login label. Two events in a row
-     * therefore restore the original text.
+     * Re-reads the login state instead of flipping the current text, so repeated or missed
+     * events cannot leave the label out of step with the state.
      */
     public void onEventMainThread(MessageLoginTextChange messageLoginTextChange) {
-        String text = btnLogin.getText().toString();
-
-        if ("登录".equals(text)) {
-            btnLogin.setText("退出登录");
-        } else {
-            btnLogin.setText("登录");
-        }
-
+        refreshLoginText();
+    }
+
+    /**
+     * A logout from anywhere in the app (including this screen's own) leaves the button offering
+     * login.
+     */
+    public void onEventMainThread(MessageLogOut messageLogOut) {
+        btnLogin.setText(TEXT_LOGIN);
     }
 
 
@@ -226,6 +296,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
